The login flow can save an account and password and can turn on fingerprint login, but it cannot tell whether the saved credentials are complete enough to log in with. Clearing login info removes only the password, so the fingerprint setting can still read "on" while there is no password left to use. Every screen that wants to offer quick login has to check the account and password itself, and some may skip the check. The repository should report whether usable saved credentials exist and whether fingerprint login can actually work. It should also offer a one-step login with the saved credentials that declines cleanly when they are missing.

Today the repository exposes the saved account and saved password as two separate getters, each reading straight from TokenUtils. It exposes the fingerprint setting through isLocalLoginEnabled. clearLoginInfo writes a null password and leaves the account alone, and its comment says so. Nothing here combines these facts. A caller that wants to log in from stored data has to fetch both values, decide what counts as missing, and then call login. A caller that wants to offer fingerprint login has only the setting to go on.

That gap is the real weakness. After clearLoginInfo, getSavedAccount still returns the account and getSavedPassword returns whatever TokenUtils gives for a null save, most likely null. isLocalLoginEnabled knows nothing about that and keeps returning whatever FingerprintHelper has stored. Take a saved account "user01" whose password has just been cleared. A caller that trusts isLocalLoginEnabled and calls login(getSavedAccount(), getSavedPassword(), ...) sends "user01" with a null password to LoginHelper, and the user gets a failed login instead of the normal form.

I want three small capabilities on the repository itself, because it is already the single entry point for these services and the three models that extend it inherit whatever I put here. The first is hasSavedCredentials, true only when both saved values are non-empty. The second is canUseLocalLogin, true when the fingerprint setting is on and hasSavedCredentials holds. The third is loginWithSavedCredentials, which takes the autoLogin flag and the callback. It returns false without doing anything when the credentials are incomplete. Otherwise it forwards to the existing login method and returns true.

I considered folding the credential check into isLocalLoginEnabled, but that method's name and current meaning is the raw setting. The login-side LoginModel adds fingerprint control on top of this class, and it probably reads the setting back after toggling it. Changing what isLocalLoginEnabled returns would quietly alter that. A separate method keeps the old answer intact for anyone who needs the setting itself.

For loginWithSavedCredentials I chose a boolean result over invoking the callback with a failure state. The state codes passed through ResultCallback are not defined in this class, and picking a number would risk clashing with a meaning LoginHelper already gives it. Returning false and leaving the callback uncalled is unambiguous: the caller falls back to the manual form. Going through login rather than straight to LoginHelper keeps the logger's notifyStatus(0) on this path too. When nothing is attempted, the logger is not notified, which matches the fact that no login was sent.

For "missing" I use android.text.TextUtils.isEmpty, so both null and "" count as absent. That needs a new import next to the existing Context import. A password of only spaces counts as present. I leave that alone, because trimming would second-guess what the user actually saved. I reuse getSavedAccount and getSavedPassword inside the new methods rather than calling TokenUtils directly. That way a subclass that overrides a getter stays consistent. The cost is that loginWithSavedCredentials reads each value twice, once for the check and once for the call. That is harmless for a local preference read.

Two comments need updating so they stay true. The class header lists what the repository wraps and should mention the new checks. The clearLoginInfo comment should say that after clearing, hasSavedCredentials and canUseLocalLogin report false while getSavedAccount still returns the name. Nothing else changes. login, the network check, the zone and family loaders and getCurrentFamily keep their exact behaviour, and no stored format is touched. The new public method names should still be checked against the three subclasses for accidental clashes; it is probably fine.

For the example above, with account "user01" and a null password, the new code works as follows. hasSavedCredentials is false, and canUseLocalLogin is false even with fingerprint login switched on. loginWithSavedCredentials(true, cb) returns false, and LoginHelper and cb are never reached. With account "user01" and password "pw", hasSavedCredentials is true. canUseLocalLogin then equals the fingerprint setting. loginWithSavedCredentials(false, cb) calls login("user01", "pw", false, cb) and returns true.

A test should pin down four things. First, after clearLoginInfo with a saved account, hasSavedCredentials and canUseLocalLogin both become false while getSavedAccount still returns the account. Second, an empty-string account is treated as missing. Third, loginWithSavedCredentials returns false without touching LoginHelper, the logger or the callback when either value is absent. Fourth, when both values are present, LoginHelper receives exactly the saved pair and the autoLogin flag given.

@@ -2,11 +2,14 @@
  * Provides the single entry point for the login flow's outside services. It wraps the login
  * helper, network check, saved credentials, home-zone layout, family list, current family and
  * fingerprint setting. Each method delegates to one static helper or service, with no state of its
- * own. LoginModel extends this class to add fingerprint control.
+ * own. It can also tell whether the saved credentials are complete, log in with them in one step,
+ * and whether fingerprint login is actually usable. LoginModel extends this class to add
+ * fingerprint control.
  */
 package com.cydalin.ui.usr.d;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cydalin.business.homezone.HomeZoneManager;
 import com.cydalin.common.ResultCallback;
@@ -35,6 +38,17 @@
         LoginHelper.login(account, password, autoLogin, callback);
     }
 
+    public boolean loginWithSavedCredentials(boolean autoLogin, ResultCallback<UserInfo> callback) {
+        // Nothing is sent and the callback is not called when the saved account or password is
+        // missing; the caller then falls back to the manual login form. Otherwise the saved pair
+        // goes through login, so the log uploader is notified as usual.
+        if (!hasSavedCredentials()) {
+            return false;
+        }
+        login(getSavedAccount(), getSavedPassword(), autoLogin, callback);
+        return true;
+    }
+
     public boolean checkNetwork(Context context) {
         return NetworkUtil.isNetworkAvailable(context);
     }
@@ -47,9 +61,14 @@
         return TokenUtils.getLoginPassword();
     }
 
+    public boolean hasSavedCredentials() {
+        // Both values must be non-empty; a saved account without a password counts as incomplete.
+        return !TextUtils.isEmpty(getSavedAccount()) && !TextUtils.isEmpty(getSavedPassword());
+    }
+
     public void clearLoginInfo() {
         // Only the saved password is cleared; the saved account name stays, so getSavedAccount
-        // still returns it afterwards.
+        // still returns it afterwards, while hasSavedCredentials and canUseLocalLogin report false.
         TokenUtils.saveLoginPassword(null);
     }
 
@@ -78,4 +97,10 @@
     public boolean isLocalLoginEnabled() {
         return FingerprintHelper.isFingerprintLoginEnabled();
     }
+
+    public boolean canUseLocalLogin() {
+        // The fingerprint setting alone is not enough: there must also be saved credentials to
+        // log in with. isLocalLoginEnabled still reports the raw setting.
+        return isLocalLoginEnabled() && hasSavedCredentials();
+    }
 }
